A history card can end up showing nothing but its title, for example when a row that asks for an image and no button has no image to display. Such a card looks like any other, but there is nothing on it to tap, so the user cannot reach the content behind it. On a card that shows only a title, tapping the title should do what tapping the image or button does elsewhere. Cards with a visible image or button should keep their present tap areas.

`bindCard` builds one listener per bind and gives it to `cardButton` and `cardImage` only. Both views can be hidden at once: the button follows `showButton`, and the image needs a picture to show. The listeners are attached all the same, but a hidden view receives no taps. The image-and-text rows call `bindCard(history, true, false, CLICK_TYPE)`, so whenever such a card arrives without a picture, the title is all that remains of it and it ignores the finger.

The tap itself needs no new behaviour. The existing listener already carries this bind's `history` and `clickType`, and the method's own description says the host is offered the click first, with the link of the first answer item as the fallback. Giving the title that same listener keeps one path for all three views. I considered making the title tappable on every card, which is shorter, but it would turn text beside a button into a second target on rows where nobody lacks one. Putting the listener on the whole row would be broader still and could probably interfere with whatever the list does with row touches. So the title steps in only when it stands alone.

The condition is that `hasImage` is false, `showButton` is false and the title is not empty. Take a card titled "Morning news" with no picture, bound with `true, false`. Today the listener goes to two hidden views and a tap on the text does nothing; afterwards `titleOnly` is true and the tap runs the shared listener. Give the same card a picture and `hasImage` is true, so the title stays inert and the image takes the tap as it does now. With `showButton` true and no picture, the button remains the only target.

Recycling is the part that is easy to get wrong. A holder bound first to a title-only card and then to one with a picture must not keep the old listener, which would still hold the earlier `history`. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would go on swallowing touches. The other branch therefore clears the listener and also calls `setClickable(false)`. One consequence to check is that a clickable title consumes touches, so a long press handled by the row, if there is one, would no longer start from that text; the image and button presumably behave that way already. A subclass that sets its own listener on `cardTitle` before calling `bindCard` would also lose it, so that is worth checking.

A test should bind a title-only card and confirm that clicking the title reaches the host with the passed click type and history. It should then rebind the same holder with a picture and confirm that the title is neither clickable nor holding a listener. A third case with `showButton` true should find the title inert as well. The comments that speak of only the image and the button as click targets need to mention the title too.

@@ -69,7 +69,8 @@
 
     /**
      * 显示卡片第一项：图片取背景图，没有时取封面；标题取 attr.title。
-     * 按钮和图片的点击先交给宿主（clickType），宿主不处理时打开回答第一项的链接
+     * 按钮和图片的点击先交给宿主（clickType），宿主不处理时打开回答第一项的链接。
+     * 图片和按钮都不显示时，由标题响应同样的点击
      */
     protected void bindCard(@Nullable final SpeakerHistory.History history, boolean showImage, boolean showButton,
                             final int clickType) {
@@ -119,8 +120,8 @@
             ImageLoader.loadImage(image, cardImage);
         }
         cardButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        // One listener serves both the image and the button. It is rebuilt on every bind, so it
-        // captures this bind's history and click type.
+        // One listener serves the image, the button and, on a title-only card, the title. It is
+        // rebuilt on every bind, so it captures this bind's history and click type.
         AbstractOnSingleClickListener listener = new AbstractOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -139,10 +140,26 @@
                 }
             }
         };
-        // Listeners are attached whatever the visibility set above, so a later `setVisibility`
-        // alone re-enables clicks with this bind's data.
+        // The button and the image get the listener whatever the visibility set above, so a later
+        // `setVisibility` alone re-enables clicks with this bind's data.
         cardButton.setOnClickListener(listener);
         cardImage.setOnClickListener(listener);
+        // With neither image nor button on screen the title is the only thing left to tap.
+        bindTitleClick(!hasImage && !showButton && !TextUtils.isEmpty(title), listener);
+    }
+
+    /**
+     * 卡片只显示标题时，标题代替图片和按钮响应点击；其他情况下标题不可点击
+     */
+    private void bindTitleClick(boolean titleOnly, View.OnClickListener listener) {
+        if (titleOnly) {
+            cardTitle.setOnClickListener(listener);
+        } else {
+            // Rows are recycled, so a listener from an earlier title-only bind is dropped here.
+            // `setOnClickListener` leaves the view clickable even for null, hence the second call.
+            cardTitle.setOnClickListener(null);
+            cardTitle.setClickable(false);
+        }
     }
 
     /**
